The foreign controller mappings page offers a list of mobility member MAC addresses, but some members of the mobility group are silently missing from it. A member may be the controller itself, already mapped, an anchor for this profile, or of a type that cannot be a foreign controller, and the operator has no way to tell which applies.

Please have the list action also hand the page every withheld member's MAC address with the reason, as the request attribute withheldMobilityMemberMap. The choices offered today must stay exactly as they are, in content and order.

The list of available member MAC addresses is built by elimination. It starts from the controller's MobilityGroupConfig children and then loses entries at four points: members that fail isValidForeign never get in, the controller's own management MAC is taken out, each existing mapping takes out its foreign MAC, and each management interface found for an anchor address takes out its own. What reaches the request is the remainder only. The knowledge of why something went is there at each of the four points and is dropped on the spot.

That matters because the four causes call for different responses. A member that is already mapped needs nothing, or needs its mapping deleted first. A member that anchors the profile is a question of anchor configuration. A member of a rejected type will never be offered at all. An operator who looks for a particular MAC and does not find it sees the same thing in all cases, which is nothing, and could just as well suspect that the mobility group is incomplete.

Take a group of five members whose MACs end in 01 to 05. Say 01 is the controller's own management MAC, 02 is already mapped, 03 belongs to an anchor of the profile, 04 fails isValidForeign and 05 is free. Today the page receives a list holding only 05. With the new attribute the list is still only 05, and beside it stands a map with four entries: 04 with unsupportedType, 01 with local, 02 with mapped and 03 with anchor.

I want the answer recorded at the moment of elimination and not worked out afterwards. One could keep a copy of the full member list, compare it with the final one and then reason backwards about each difference, but that would mean repeating the mapping and anchor comparisons and keeping two versions of the rules in step. Each elimination point already knows its own reason, so it only has to say it.

Three of the four points do the same thing, namely removing a MAC from the list if it is there. I fold them into one small method, withholdMember, which takes the list, the map, the MAC and the reason. The mapping and anchor steps presently ask contains before calling remove. That check is redundant, because List.remove(Object) leaves the list alone when the value is absent and reports through its return value whether it dropped anything. That return value is also what I need to decide whether to record a reason.

The fourth point is different, since a rejected member never enters the list. There the else branch of the isValidForeign test puts the MAC straight into the map. For that, getMobilityGroupMemberMACAddressList takes the map as a second argument. The method is private, so the wider signature concerns only this class, and the call in getLocalMobilityGroupMembers is updated with it.

Duplicate MACs need some thought. Removal drops only the first equal entry, and the present comment says as much: a MAC listed twice would still appear once. I do not want to alter what is offered, so that stays. But a MAC that is still on offer must not also be reported as withheld, because the page would then contradict itself. So withholdMember records a reason only if the list no longer contains the MAC after the removal.

For example, suppose the MAC ending in 02 occurs twice among the members and has one mapping. Today one copy goes and the other stays in the choices. Under the new code the same happens, and the map has no entry for it. If that MAC also belongs to an anchor, the anchor step takes the second copy, the MAC is now truly gone, and it is recorded as anchor. Today it would be gone as well, only without explanation.

The same clash can arise inside the first filter, when one of two members sharing a MAC passes isValidForeign and the other does not. The order in which they come should not decide the result. After the loop I therefore clear from the map every MAC that made it into the list. From then on the two are disjoint, and the later steps keep them so, since a MAC moves to the map only once its last copy leaves the list.

A member can also qualify for more than one reason, for instance when it is both mapped and an anchor. The first one wins: the mapping loop runs earlier and removes the MAC, so the anchor step finds nothing to remove and leaves the entry alone. One reason per MAC keeps the map simple to show, and the mapping is the more immediate fact since it appears as a row on the same page. A mapping or anchor whose MAC is not among the members at all gets no entry, which is right because no member was withheld.

For the values I choose short codes in public constants and not finished sentences. Wording shown to an operator should come from the string resources and be picked by the page, and this action should not hold English display text. A page can compare or look up local, mapped, anchor and unsupportedType easily. I use a LinkedHashMap so that iterating over the entries gives a stable order: rejected members in the order of the group first, then the others in the order the steps run.

The interface and interface group lists are also thinned out as mappings are read, and one could argue for the same treatment there. I leave them alone. A name missing from those lists because of a mapping can be found in the mapping rows, whereas a member can vanish for causes that appear nowhere among them. The need is strongest for members, and widening the attribute to three kinds of object would make it harder to read.

Compatibility is straightforward. The existing attributes keep their names and contents, and the new one is set alongside them, so a page that ignores it should render as it does now. The page template still has to be taught to display the reasons, which is a separate step. The map is always set, and is empty when nothing is withheld, so the page needs no special case for a missing attribute. No additional queries are made, because every reason comes from data already in hand.

A test should set up one member per reason plus a free one, and pin both the offered list and the four map entries. It should also cover a MAC that occurs twice with a single mapping, expecting it in the list and not in the map, a member that is both mapped and an anchor, expecting mapped, and a MAC shared by an accepted and a rejected member in either order, expecting it only in the list. Finally, an empty group should give an empty list and an empty map.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,26 @@
  */
 public class MobilityForeignControllerMappingsGeneralAction extends
 		MobilityForeignControllerMappingsCGGeneralAction {
+
+	/*
+	 * Reasons why a mobility group member is not offered as a foreign
+	 * controller. These are the values of the request attribute
+	 * "withheldMobilityMemberMap", whose keys are the member MAC addresses.
+	 * The page chooses the text to show for each of them.
+	 */
+
+	/** The member is the controller whose mappings are listed. */
+	public static final String WITHHELD_LOCAL = "local";
+
+	/** The member already has a foreign controller mapping for the profile. */
+	public static final String WITHHELD_MAPPED = "mapped";
+
+	/** The member is a mobility anchor for the profile. */
+	public static final String WITHHELD_ANCHOR = "anchor";
+
+	/** The member is of a type that cannot be a foreign controller. */
+	public static final String WITHHELD_UNSUPPORTED_TYPE = "unsupportedType";
+
 	/**
 	 * This method retrieves the MobilityForeignControllerMappings from database
 	 * and sets it to request for display
@@ -181,7 +203,11 @@
                 "MobilityGroupConfig");
         // Only mobility group members that pass isValidForeign contribute their MAC addresses to
         // the available list.
-        List availableMobilityMemberMACAddressList = getMobilityGroupMemberMACAddressList(list);
+        // Every member that is left out, here or in the steps below, is recorded in
+        // withheldMembers as MAC address -> reason.
+        Map withheldMembers = new LinkedHashMap();
+        List availableMobilityMemberMACAddressList = getMobilityGroupMemberMACAddressList(
+                list, withheldMembers);
 
         /* get list of interfaces */
         list = getConfigService().getChildrenObjects(controllerId,
@@ -207,9 +233,8 @@
         InterfaceConfig intConfig = (InterfaceConfig) ConfigurationService
                 .getInstance().getObjectByKeyQuery(criteria);
         macAddress = intConfig.getMacAddress();
-        // List.remove(Object) drops only the first equal entry and does nothing when the value is
-        // absent, so a MAC listed twice would still appear once.
-        availableMobilityMemberMACAddressList.remove(macAddress);
+        withholdMember(availableMobilityMemberMACAddressList, withheldMembers,
+                macAddress, WITHHELD_LOCAL);
 
         /* get list of interface groups */
         list = getConfigService().getChildrenObjects(controllerId,
@@ -231,10 +256,10 @@
                     .next();
             // Each existing mapping takes its MAC and its interface out of the available choices,
             // first occurrence only; a value not in the list is simply skipped.
-            if (availableMobilityMemberMACAddressList
-                    .contains(foreignControlObject.getForeignMacAddress()))
-                availableMobilityMemberMACAddressList
-                        .remove(foreignControlObject.getForeignMacAddress());
+            withholdMember(availableMobilityMemberMACAddressList,
+                    withheldMembers,
+                    foreignControlObject.getForeignMacAddress(),
+                    WITHHELD_MAPPED);
 
             if (interfaceNameList.contains(foreignControlObject
                     .getForeignMappingInterface()))
@@ -298,11 +323,10 @@
             while (j < element.size()) {
                 // Each MAC found for an anchor address is removed from the member list, so
                 // controllers that anchor this profile are not offered as foreign controllers.
-                if (availableMobilityMemberMACAddressList.contains(((InterfaceConfig) element
-                        .get(j)).getMacAddress()))
-                    availableMobilityMemberMACAddressList
-                            .remove(((InterfaceConfig) element.get(j))
-                                    .getMacAddress());
+                withholdMember(availableMobilityMemberMACAddressList,
+                        withheldMembers,
+                        ((InterfaceConfig) element.get(j)).getMacAddress(),
+                        WITHHELD_ANCHOR);
                 j++;
             }
         }
@@ -315,6 +339,9 @@
                 mobilityForeignControllerMappingsFormList);
         request.setAttribute("availableMobilityMemberMACAddressList",
                 availableMobilityMemberMACAddressList);
+        // Members missing from the MAC list above, each with one of the WITHHELD_ reasons. The
+        // map is empty when every member is offered.
+        request.setAttribute("withheldMobilityMemberMap", withheldMembers);
         request.setAttribute("availableInterfaceList", interfaceNameList);
         request.setAttribute("availableInterfaceGroupsList",
                 interfaceGroupNameList);
@@ -325,10 +352,13 @@
      * This method get mac address list from mobility group config
      * 
      * @param list
+     * @param withheldMembers
+     *            receives the MAC address and reason of each rejected member
      * @return
      * @throws InternalException
      */
-    private List getMobilityGroupMemberMACAddressList(List list)
+    private List getMobilityGroupMemberMACAddressList(List list,
+            Map withheldMembers)
             throws InternalException {
         List mobilityGroupMemberMACAddressList = new ArrayList();
         Iterator i = list.iterator();
@@ -338,14 +368,40 @@
             MobilityGroupConfig object = (MobilityGroupConfig) i.next();
             /*
              * keep only members whose switch is unknown or of a valid
-             * controller type
+             * controller type, and record the others as withheld
              */
             if (isValidForeign(object.getMemberIpAddress()))
                 mobilityGroupMemberMACAddressList
                         .add(object.getMemberMacAddress());
-        }
+            else
+                withheldMembers.put(object.getMemberMacAddress(),
+                        WITHHELD_UNSUPPORTED_TYPE);
+        }
+
+        // If two members share a MAC and only one of them is rejected, the MAC is still offered
+        // and so must not be reported as withheld.
+        withheldMembers.keySet().removeAll(mobilityGroupMemberMACAddressList);
 
         return mobilityGroupMemberMACAddressList;
+    }
+
+    /**
+     * This method takes a MAC address out of the available members and records
+     * why. Nothing happens when the MAC address is not available, so the first
+     * reason recorded for a member is the one that stays.
+     * 
+     * @param availableMembers
+     * @param withheldMembers
+     * @param macAddress
+     * @param reason
+     */
+    private void withholdMember(List availableMembers, Map withheldMembers,
+            Object macAddress, String reason) {
+        // List.remove(Object) drops only the first equal entry, so a MAC listed twice would still
+        // appear once. It counts as withheld only when no entry is left.
+        if (availableMembers.remove(macAddress)
+                && !availableMembers.contains(macAddress))
+            withheldMembers.put(macAddress, reason);
     }
 
     /**
